When a login listener calls back into PortalManager from inside onLoginResult, the other listeners suffer. If one of several listeners removes itself there, the next one is skipped and the call crashes. A listener registered there is dropped without ever being called. Each listener still registered should be called once with the same outcome, and one registered during the callbacks should stay registered for the next result.

invokeListeners walks listeners.indices, calls onLoginResult on each entry and then calls listeners.clear(). The index range is computed once, before the first callback, but each listeners[i] reads the live list. The loop is therefore only correct if no listener touches the registration while it is being called. That assumption is weak, because the home presenters call PortalManager.removeListener, and one of them also calls addListener and resumeSession. A result callback is a natural place for any of these calls.

Take a list of A and B, where A removes itself inside onLoginResult. The present range is 0..1. Index 0 calls A, the list shrinks to just B, and listeners[1] throws IndexOutOfBoundsException, so B never gets its result. With the new loop, the round is a copy holding A and B. A is called and removes itself, B is still registered and is called, and removeAll then takes B out. Now let a lone listener A register C from its callback. Today clear() discards C together with A, and any replay posted for C finds an empty list. With the new lines only A belongs to the round, so C is still registered when the next result is posted.

I considered copying the list, clearing it and then iterating over the copy, which is shorter. It has two faults. A listener removed by an earlier one in the same round would still be called, although its owner has just said it is no longer interested. Also, a listener that registers itself again from its own callback would survive the round, and if addListener replays the known outcome, the two could keep triggering each other. Checking listeners.contains before each call fixes the first fault. Calling removeAll(round) at the end avoids the second, because the same instance is dropped after its call, just as clear() drops it today.

The outcome needs the same care as the list. errCode and apiPath are shared fields that are read again for every call, so a listener that starts a new login could change what later listeners receive, if that login records a failure synchronously. It probably can, for a failed local check. I read both fields once before the first call, so the whole round reports one outcome. They are still read inside invokeListeners, so nothing changes for a round in which no listener calls back. The file header and the comment on listeners both say that the list is emptied, and they need new wording.

A test should pin down four cases: self-removal with two listeners, removal of a later listener by an earlier one, registration of a new listener during a callback, and re-registration of the same instance, which must not lead to a second call. One thing still has to be checked in the callers. A callback that registers a fresh listener object on every failure is harmless today because that object is discarded, but it would now receive the next result, including a replayed failure.

@@ -6,7 +6,7 @@
  * activation. The presenter callbacks on this object record portalStatus, errCode and apiPath, and
  * on an EA9 failure retry once according to activationStage. On success they start the device-tag
  * fetch and the heartbeat. Results go out through dispatchResult, which posts to the main thread
- * and then empties the listener list.
+ * and then drops the listeners that belonged to that round.
  */
 package com.module.l.login
 
@@ -125,7 +125,8 @@
     private var passwordPending = false
 
     /**
-     * One-shot subscribers: invokeListeners calls each of them and then clears the list.
+     * One-shot subscribers: invokeListeners calls each of them once and then drops them. One that
+     * is added while a round is running is kept for the next result.
      */
     private val listeners: MutableList<LoginListener> = ArrayList()
 
@@ -603,12 +604,21 @@
         data: ActiveResult?,
         tokenData: LoginResult?
     ) {
-        for (i in listeners.indices) {
-            listeners[i].onLoginResult(success, errCode, data, tokenData, apiPath)
-        }
-        // Cleared after one round, so a listener added later depends on addListener to replay the
-        // outcome.
-        listeners.clear()
+        // A listener may call back into this object from onLoginResult, for example to remove
+        // itself, add another listener or start a new login. The members of the round and the
+        // outcome they receive are therefore fixed before the first call.
+        val round = ArrayList(listeners)
+        val roundErrCode = errCode
+        val roundApiPath = apiPath
+        for (listener in round) {
+            // Skips a listener that was removed by one called earlier in this round.
+            if (!listeners.contains(listener)) continue
+            listener.onLoginResult(success, roundErrCode, data, tokenData, roundApiPath)
+        }
+        // Only this round's members are dropped, even if one of them registered itself again
+        // meanwhile. A listener added during or after the round depends on addListener to replay
+        // the outcome, or waits for the next result.
+        listeners.removeAll(round)
     }
 
     /**
